In landscape, the thumbnails in the "you may also like" panel shown on leaving a live room are always 97 dp high, whatever the screen. On tablets and unfolded foldables they look undersized. Let the thumbnails grow with the screen on devices whose smallest width is above 480 dp, up to about one and a half times today's height, keeping the 16:9 shape and a bottom background of matching width. Screens at or below 480 dp must keep today's size. If the window is resized while the panel lives, items laid out afterwards should use the size that fits the new window.

Today the landscape item size comes from a single number. The width is worked out once, in the constructor, as `ResolutionUtils.dip2Px(97) * 16 / 9` and kept in `commonWidth`, while the height is asked for again as `dip2Px(97)` each time `setLayoutParams` runs. Nothing in either calculation looks at the screen. Converting from dp only evens out pixel density, so a tablet gets a card of the same physical size as a phone, with far more empty space around it.

There is a second, smaller awkwardness in that split. The width is frozen when the adapter is built, but the height is converted afresh per item. If the density behind `dip2Px` changes during the adapter's life, the two can drift apart and the thumbnail stops being 16:9. Once the size depends on the screen, a frozen width gets worse, because a window can be resized while the panel exists. I want height and width derived together, at the moment they are applied.

For the input I choose the configuration's `smallestScreenWidthDp` over the current width or height. This class serves landscape, but nothing in the constructor guarantees that the device has already finished rotating when it runs, and the smallest width does not depend on rotation. It does follow the window in split screen, which is what I want: a tablet app squeezed into a narrow window goes back to phone-sized cards. Measuring the parent list is another option, but the list may not have been laid out when the first items are created, and a zero there would need its own fallback.

The rule itself is small. Up to and including 480 dp the height stays 97 dp. Above that it is 97 times the smallest width divided by 480, so the growth starts smoothly and not with a jump at some tablet threshold. It is capped at 145 dp, roughly one and a half times the phone size, because a suggestion card should not dominate a very large display. With integer division the cap takes hold from 718 dp.

Take a phone with a smallest width of 411 dp where `dip2Px(97)` returns 291. Under the present lines the thumbnail is 517 by 291 pixels, since 291 * 16 / 9 truncates to 517. Under the new rule 411 is not above 480, the height stays 97 dp, and the result is again 517 by 291. Phones see no difference.

Now take a tablet with a smallest width of 600 dp and two pixels per dp. Today it gets 194 pixels of height and 344 of width. With the new rule, 97 * 600 / 480 gives 121 dp, which is 242 pixels high and 430 wide. At 800 dp the proportion alone would give 161 dp, so the cap applies and the card is 290 pixels high and 515 wide at that same density.

A few edges need care. Android reports an undefined smallest width as 0, which falls under the 480 comparison and so yields the old size without a special case. The division by nine still comes after the multiplication, so the width truncates only once, as it does now. The bottom background has to take the same local width as the thumbnail, otherwise it would stop short of the larger image; its height is left alone. The constructor keeps its signature, because the base adapter creates this delegate with a context and the callbacks, and it simply has no sizing left to do.

Reading the configuration for every item is cheap: it is a field lookup and a little integer arithmetic, next to a `LayoutParams` allocation that already happens there. So I prefer that to storing the last seen screen width and comparing against it, which would add state only to save a multiplication. Cards already laid out keep their size until they go through `setLayoutParams` again, which is acceptable for a short-lived panel. What still has to be checked is the landscape panel layout: if its row has a fixed height that fits 97 dp tightly, it probably needs room for 145 dp on large screens.

A test should pin the boundaries: 0, 411 and 480 dp all give 97 dp, 600 gives 121, 717 gives 144, and both 718 and 800 give 145. It should also check that the thumbnail and the bottom background end up with equal widths, and that changing the smallest width between two `setLayoutParams` calls on one adapter changes the second result. That last case is what would catch someone moving the calculation back into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Landscape delegate for YouLikeWhenLeaveBaseAdapter. It inflates the landscape item layout and
- * gives each thumbnail a fixed 97 dp height with a 16:9 width. The bottom background is stretched
- * to that same width. The width is computed once in the constructor, and binding is left to the
+ * gives each thumbnail a 16:9 size whose height depends on the screen: 97 dp on phones, growing in
+ * proportion on larger screens up to a limit. The bottom background is stretched to the width of
+ * the thumbnail. The size is worked out each time an item is laid out, and binding is left to the
  * base adapter.
  */
 package com.yy.live.module.youlike.view.adapter;
@@ -27,13 +28,18 @@
     private IYouLikeCallbacks callbacks;
     private LayoutInflater mLayoutInflater;
 
-    private int commonWidth;
+    // Thumbnail height on phones, and the lower limit everywhere else.
+    private static final int BASE_THUMB_HEIGHT_DP = 97;
+    // Upper limit of the thumbnail height, however large the screen is.
+    private static final int MAX_THUMB_HEIGHT_DP = 145;
+    // Screens whose smallest width is at most this use the base height. Above it, the height grows
+    // in proportion to the smallest width.
+    private static final int BASE_SCREEN_WIDTH_DP = 480;
 
     public YouLikeWhenLeaveLandAdapter(Context context, IYouLikeCallbacks callbacks) {
         this.context = context;
         this.callbacks = callbacks;
         mLayoutInflater = LayoutInflater.from(context);
-        initWidth();
     }
 
     @Override
@@ -49,22 +55,34 @@
 
     @Override
     public void setLayoutParams(YouLikeWhenLeaveBaseAdapter.LikeViewHolder holder) {
+        // Height and width are derived together on every call, so they always match each other and
+        // the current window, even if it was resized after this adapter was created.
+        int thumbHeight = ResolutionUtils.dip2Px(getThumbHeightDp());
+        // Multiplying before dividing means integer division truncates only once. For example, a
+        // height of 291 gives a width of 291 * 16 / 9 = 517.
+        int thumbWidth = thumbHeight * 16 / 9;
+
         RelativeLayout.LayoutParams thumbParams  =
-                new RelativeLayout.LayoutParams(commonWidth, ResolutionUtils.dip2Px(97));
+                new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
         holder.thumb.setLayoutParams(thumbParams);
 
         // The bottom background's existing params are changed in place rather than replaced. If it
         // has none yet, it keeps its inflated size.
         RelativeLayout.LayoutParams bottomBgParams  = (RelativeLayout.LayoutParams) holder.bottomBg.getLayoutParams();
         if (bottomBgParams != null) {
-            bottomBgParams.width = commonWidth;
+            bottomBgParams.width = thumbWidth;
         }
     }
 
-    private void initWidth() {
-        // Multiplying before dividing means integer division truncates only once. For example, if
-        // dip2Px(97) returns 291, the width is 291 * 16 / 9 = 517.
-        commonWidth = ResolutionUtils.dip2Px(97) * 16 / 9;
+    private int getThumbHeightDp() {
+        // The smallest width is independent of rotation but follows the window in split screen. It
+        // is 0 when undefined, which leads to the base height.
+        int screenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (screenWidthDp <= BASE_SCREEN_WIDTH_DP) {
+            return BASE_THUMB_HEIGHT_DP;
+        }
+        int scaledHeightDp = BASE_THUMB_HEIGHT_DP * screenWidthDp / BASE_SCREEN_WIDTH_DP;
+        return Math.min(scaledHeightDp, MAX_THUMB_HEIGHT_DP);
     }
 
     @Override
